Building a create request for the expense element update service takes three statements: construct an empty request, then set the context and then the DTO. Callers should be able to build a complete request in one expression, and existing code and XML binding must keep working.

The class is the root element for the create operation. It carries two fields, `context` and `serviceDTO`, which callers fill through `setContext` and `setServiceDTO`. There is no declared constructor, so the only way in is the implicit no-argument one. Every caller therefore writes the same three-step sequence. A forgotten setter silently leaves that element null, and because both elements are `required = true, nillable = true`, it is marshalled as xsi:nil instead of failing.

I want a constructor that takes both values at once. A fluent or builder style would be heavier than this two-field wrapper needs, and it would sit oddly next to the plain getters and setters. A constructor mirrors the schema sequence directly: context first, then serviceDTO, matching the `propOrder`.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal `create`, and existing callers use `new Create()`, so I must also declare an explicit public no-argument constructor. The field annotations, names and namespace do not change, so the XML produced is identical. `serialVersionUID` is explicit, so serialized instances stay compatible. Nulls passed to the new constructor behave exactly like nulls left by the setters: each becomes xsi:nil, and I say so in the parameter docs. I also add a short note to the class comment so readers know both ways to build a request.

Take a caller holding an `OperationContext` ctx and an `ExpenseElementUpdDTO` dto. Today it writes `new Create()`, then `setContext(ctx)`, then `setServiceDTO(dto)`, after which `getContext()` returns ctx and `getServiceDTO()` returns dto. With the new lines, `new Create(ctx, dto)` gives the same getter results, and marshalling yields context then serviceDTO as before. `new Create(ctx, null)` marshals serviceDTO as xsi:nil, the same as never calling the setter. A test should check that both getters return the constructor arguments. It should also check that a round trip through JAXB still works when the instance comes from the no-argument constructor.

@@ -13,6 +13,9 @@
 /**
  * <pre>
  * Java class for anonymous complex type.
+ * 
+ * A request can be built in one step with the constructor that takes the context and the
+ * service DTO; the no-argument constructor remains for JAXB.
  * 
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -49,6 +52,25 @@
 	// sequence.
 	@XmlElement(namespace = SERVICE_NAMESPACE, required = true, nillable = true)
 	protected ExpenseElementUpdDTO serviceDTO;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+	 */
+	public Create() {
+	}
+
+	/**
+	 * Creates a request for the given context and service DTO.
+	 * 
+	 * @param context
+	 *     the operation context, may be null and is then sent as xsi:nil
+	 * @param serviceDTO
+	 *     the expense element data, may be null and is then sent as xsi:nil
+	 */
+	public Create(OperationContext context, ExpenseElementUpdDTO serviceDTO) {
+		this.context = context;
+		this.serviceDTO = serviceDTO;
+	}
 
 	/**
 	 * Gets the value of the context property.
